A rejected subscribe is retried only when the error is exactly "400::Comet session not found.". Bayeux errors may carry arguments between the two colons, such as a client id, and the same rejection with arguments counts as a final failure. Please have those rejections schedule a re-subscribe as well, instead of being reported as failed. Every other error should be treated as it is today.

When a subscribe response is unsuccessful, the listener logs the error and then compares the whole error string with "400::Comet session not found.". Only an exact match reaches client.backoffSubscribe; anything else falls into the other branch, which is probably where the operation listener is told of the failure. The comparison mixes three things: the code, the arguments and the text. Bayeux defines an error as code, arguments and message separated by colons, with the arguments allowed to be empty. The literal therefore covers only the empty case, although the arguments say nothing about whether a retry makes sense.

I want the decision to rest on the code and the text and to ignore what sits between them. A small private static helper can do that, leaving the branch itself as it is. A bare check on the 400 code would be shorter, but it would start retrying unrelated bad requests that can never succeed. Searching for the text anywhere in the string would ignore the code. Combining startsWith "400:" with endsWith ":Comet session not found." looks tempting, yet both could match on the same colon, so "400:Comet session not found." would newly pass. Finding the first and last colon and requiring them to be different avoids that.

Take "400:abc123:Comet session not found.". Under the present comparison it is unequal to the literal, so no retry is scheduled. With the helper, the first colon is at index 3 and the last at index 10, the code is "400", the tail is the expected text, and the retry goes ahead. For "400::Comet session not found." the colons are at 3 and 4, so the result is still a retry. "402:abc123:Comet session not found." fails on the code and keeps going to the other branch, as it does now.

Using the last colon as the end of the arguments is safe because the expected text has no colon of its own, so arguments that contain one are tolerated too. A missing error needs care: today the literal is the receiver of equals, so null simply compares as false. The helper has to return false for null before it looks for colons, otherwise that response would throw. The comment above the condition quotes the exact string as the only trigger, so it has to be reworded as well.

Client builds this listener with its operation listener, and the constructor stays the same, so nothing changes there. What a caller can notice is that a rejection with arguments now leads to a delayed retry through the existing back-off. A test should pin down that the form with arguments and the form without both call backoffSubscribe with the same subscription and listeners, and that a different code, a different text, a single-colon string and a null error do not.

@@ -36,6 +36,28 @@
         this.channelManager = channelManager;
         this.transportProxy = transportProxy;
         this.client = client;
+    }
+
+    /**
+     * Tells whether a subscribe error means that the server does not know the comet session.
+     * A Bayeux error has the form "code:args:message", where args may be empty, e.g.,
+     * "400::Comet session not found." or "400:abc123:Comet session not found.". Only the code and
+     * the message count here, the args are ignored.
+     */
+    private static boolean isSessionNotFound(String error) {
+        if (error == null) {
+            return false;
+        }
+        int codeEnd = error.indexOf(':');
+        // the expected message has no colon, so the last colon is the one that ends the args
+        int argsEnd = error.lastIndexOf(':');
+        if (codeEnd < 0 || argsEnd == codeEnd) {
+            // not in the "code:args:message" form
+            return false;
+        }
+        String code = error.substring(0, codeEnd);
+        String text = error.substring(argsEnd + 1);
+        return "400".equals(code) && "Comet session not found.".equals(text);
     }
 
     /**
@@ -93,8 +115,9 @@
             }
         } else {
             Log.e(logTag, "failed to subscribe to channel: " + message.getSubscription() + ", Error: " + message.getError());
-            // resubscribe only on "400::Comet session not found.", do not retry for other errors
-            if ("400::Comet session not found.".equals(message.getError())) {
+            // resubscribe only on a 400 "Comet session not found." error, with or without args,
+            // do not retry for other errors
+            if (isSessionNotFound(message.getError())) {
                 Log.w(logTag, "schedule a re-subscribing to channel: " + message.getSubscription() + " because session is being established.");
                 client.backoffSubscribe(message.getSubscription(), operationListener, messageListener);
             } else {
